The SMS code field only rejects an exactly empty entry. A code typed or pasted with stray leading or trailing spaces is sent with those spaces, and a code made only of spaces passes the check. Surrounding whitespace should be ignored both when checking and when sending.

Right now `nextlistener` takes `edt_aprcode.getText().toString()` and compares it with `""`. Only a truly empty field gets "请输入短信验证码!". Anything else opens the confirm dialog. The confirm handler then reads the field again and passes the raw text to `TboxChangePhoneConfirm`. The comment above the check already admits that a code of two spaces gets through and is sent as typed.

SMS codes are often pasted from a message, and that easily drags a space or two along. Take "  123456 ". Today it passes the check and goes to the server with its spaces, so the user probably gets back `res.err` for a code that looks right on screen. A field of "   " opens the confirmation and makes a network call that cannot succeed.

I want one small helper that returns the trimmed code, used in both places. The empty check and the value sent to the server then can never disagree.

I considered trimming only in the check, but then " 123456" would be accepted and still sent with the space. I also considered writing the trimmed text back into `edt_aprcode`. That would change what the user sees, for no gain.

The field is only read, never stored. The confirm dialog is non-cancelable, so the text cannot change between the check and the OK press. Reading through the helper twice therefore gives the same value.

With the change, "  123456 " is sent as "123456". "   " now shows "请输入短信验证码!" and no confirm dialog. An empty field behaves exactly as before. Inner spaces such as "12 3456" are kept, because only the ends are trimmed.

The comment on the check becomes false and has to be rewritten. Nothing else in the flow changes: the success path with `retryLogin()`, the `res.err` and `NETERROR` paths, and the extras `cp`, `name` and `myid` all stay as they are.

A test should cover three cases. A whitespace-only code must bring up the empty-code message. A padded code must reach the confirm call without its outer spaces. Inner spaces must survive.

@@ -88,12 +88,21 @@
     	}
     };//获取验证码
 
+    //取得去除首尾空格的短信验证码
+    // Both the empty check and the confirm call read the code through here, so the value that
+    // passed the check is exactly the value that is sent.
+    private String getSmsCode()
+    {
+    	return edt_aprcode.getText().toString().trim();
+    }
+
     private Button.OnClickListener nextlistener=new Button.OnClickListener(){
     	public void onClick(View v)
     	{
-    		// Only an exactly empty string is rejected; a code of two spaces, for example, passes
-    		// this check and is sent as typed.
-    		if(edt_aprcode.getText().toString().equals(""))
+    		// Leading and trailing blanks are dropped before the check, so a code of only spaces
+    		// is rejected as empty and a pasted code with stray spaces is sent without them.
+    		// Spaces inside the code are kept.
+    		if(getSmsCode().equals(""))
     		{
     		showDialog2("请输入短信验证码!");}    		
     		else
@@ -123,7 +132,8 @@
 				// Phone, name and id come from the stored extras, not from editable fields. They
 				// are therefore the values TboxChangePhone already accepted on the previous
 				// screen, since that screen opens this one only on a zero result.
-				result = VeichleFormActivity.iTBoxClient.TboxChangePhoneConfirm(cp, LoginActivity.loginfo.vIn,  name, myid, iTBoxUtilClient.getImei(), edt_aprcode.getText().toString(), iTBoxUtilClient.getNowDateTime(), res);
+				// The SMS code is sent trimmed, the same value that passed the empty check.
+				result = VeichleFormActivity.iTBoxClient.TboxChangePhoneConfirm(cp, LoginActivity.loginfo.vIn,  name, myid, iTBoxUtilClient.getImei(), getSmsCode(), iTBoxUtilClient.getNowDateTime(), res);
 				if(result==0){
 					Toast.makeText(getApplicationContext(), "更换手机号码成功，请重新登陆!", Toast.LENGTH_LONG).show();
 					// After success the client logs in again and this screen closes. The user is
